Goods cards in a brand row are always 100 dp wide, and no caller can change that. Modules that want wider or narrower cards need to set the width themselves. Rows already on screen should resize when it changes, and the default must stay 100 dp.

Right now onCreateViewHolder inflates item_goods and writes DensityUtil.dp2px(100.0) into the new view's layout params. The width is a literal inside the method. There is no field or setter for it, so the only way to get another card width is to copy the adapter. The width is also applied only when a holder is created. A recycled holder keeps whatever width it was created with.

I want to keep the width in a field, itemWidthDp, defaulting to 100.0, with a public setter. The value is in dp to match what dp2px already takes. A constructor argument would also work, but the existing caller builds the adapter with (activity, goodsList). An extra overload is more surface than one setter, and a setter also lets a module change the width later. The setter calls notifyDataSetChanged so every visible row is rebound.

Rebinding alone does not resize holders that already exist, because the width is written only at creation. So onBindViewHolder also compares holder.itemView's current layout params width with dp2px(itemWidthDp). When they differ, it updates the width and calls setLayoutParams so a layout pass is requested. When they match, nothing is touched, so ordinary scrolling does no extra layout work. onCreateViewHolder reads the same field, which keeps new holders right from the start. The comments describing a fixed 100 dp width must change, since the width is now configurable.

With the default, a new holder gets dp2px(100.0), exactly as today. The bind check finds the widths equal and does nothing, so behaviour for the existing caller, which only uses the constructor, updateData, setOnItemClickListener and getItem, stays unchanged. After setItemWidthDp(120.0), all rows are rebound and every bound holder's width becomes dp2px(120.0). Holders created afterwards start at that width. A test should pin the default width on a freshly created holder and show that a holder created before the setter call ends up at the new width after rebinding.

@@ -31,6 +31,10 @@
      */
     private List<HomePageModulesDataBean.NormGoodsBean> goodsList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Card width in dp; 100 unless setItemWidthDp changes it.
+     */
+    private double itemWidthDp = 100.0;
 
     public interface OnItemClickListener {
         /**
@@ -58,12 +62,20 @@
         return goodsList.get(position);
     }
 
+    /**
+     * Sets the card width in dp and redraws, so rows already on screen take the new width too.
+     */
+    public void setItemWidthDp(double itemWidthDp) {
+        this.itemWidthDp = itemWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(activity).inflate(R.layout.item_goods, parent, false);
-        // The lists' goods row, at a fixed width
-        item.getLayoutParams().width = DensityUtil.dp2px(100.0);
-        // dp2px turns 100 dp into pixels for the device, and the width is written into the
+        // The lists' goods row, at the configured width
+        item.getLayoutParams().width = DensityUtil.dp2px(itemWidthDp);
+        // dp2px turns itemWidthDp into pixels for the device, and the width is written into the
         // inflated layout params before the holder is made.
         return new RecyclerView.ViewHolder(item) {
         };
@@ -75,6 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HomePageModulesDataBean.NormGoodsBean goods = goodsList.get(position);
+        // Holders made before setItemWidthDp was called still carry the old width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = DensityUtil.dp2px(itemWidthDp);
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         ((TextView) holder.itemView.findViewById(R.id.tv_goods_title)).setText(goods.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.tv_goods_price)).setText("¥" + goods.getPrice());
         ImageLoader.load(activity, goods.getImage(), (ImageView) holder.itemView.findViewById(R.id.img_goods));
